On tablets, unfolded foldables and landscape windows, the schedule editor is offered the full window width, and so is the loading placeholder. Day rows can then become very long, with labels far from their controls. Let whoever builds the schedule screen optionally set a maximum width for the body. When a limit is set and the window is wider, the body should be held to that width and centred. The loading placeholder must follow the same limit so that nothing jumps when the editor appears. Screens that set no limit must look exactly as they do today.

The body of the scaffold switches on `uiState`, and both the `Input` and the `Loading` branch build a `Modifier.padding` from `calculateTopPadding()` and `calculateBottomPadding()`. Nothing in either modifier restricts width, so `ScheduleScreenView` and `ScheduleScreenLoading` are each offered everything the scaffold content area has. That suits a phone in portrait, but on a wide window a row that fills its parent stretches from edge to edge. The constructor has no input through which a caller could ask for anything else.

I want the limit to be a constructor parameter, `contentMaxWidth`, placed last and defaulting to `Dp.Unspecified`. Being last and having a default, it leaves existing constructor calls valid, whether they use named or positional arguments. `Dp.Unspecified` is the usual Compose way to say that no dimension was chosen, and `isSpecified` tests for it directly. A fixed built-in limit would be less code, but it would change the look of every wide window without the caller having asked for it.

The constructor already takes a `modifier`, and a caller could put a width limit there. However, that modifier is applied to the whole `Scaffold`, followed by `fillMaxSize()`, so the limit would narrow the top and bottom bars together with the body. The bars should keep spanning the window, which means the limit has to be applied inside the content lambda.

The two branches currently repeat the same padding expression. If I added the width handling to each of them separately, they could drift apart, and the body would then shift sideways when loading gives way to the editor. I therefore put the layout in one private extension, `Modifier.scheduleBody`, and use it in both branches. The note about the scaffold's horizontal padding being left out belongs with that function, because the padding is now computed there.

The order of the modifiers matters. After the padding, `fillMaxWidth()` claims the whole row, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what is inside. Then `widthIn(max = contentMaxWidth)` caps the width, and a second `fillMaxWidth()` makes the body take all of the capped width, so a child that would otherwise wrap its content does not shrink to a narrower column. Without the first two steps the capped body would simply sit at the start edge.

Take a window 840 dp wide. Under the present lines the editor is offered 840 dp. With `contentMaxWidth = 600.dp` it gets 600 dp, with 120 dp free on each side, and the loading placeholder gets the same bounds. In a window 400 dp wide the same setting gives 400 dp, because `widthIn` cannot exceed the incoming maximum. If the parameter is omitted, `scheduleBody` returns right after the padding, so the 840 dp window still offers 840 dp through the same top and bottom padding as now.

One consequence needs accepting. The editor probably places its scrolling inside the modifier it receives, so a drag that starts in an empty side margin will probably not scroll the list. Solving that would mean giving `ScheduleScreenView` separate outer and inner modifiers, which is more than this option needs. Centring is also relative to the full content width, since horizontal scaffold padding is still ignored. I leave that as it is, because including it would alter screens that set no limit.

A Compose UI test should pin down three cases by measuring bounds: no limit in a wide window, a limit smaller than the window, and a limit larger than the window. The middle case should check equal margins on both sides as well as the width. It should run for both `Input` and `Loading` and assert the same left and right edges, since matching bounds are the reason for sharing the function. The top and bottom offsets should be compared with and without a limit, to confirm that the width option leaves the vertical padding alone.

@@ -10,8 +10,12 @@
  */
 package com.calsanix.app.availability2.schedule.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.calsanix.app.R
 import com.calsanix.app.availability2.compose.EditTimeFrameError
 import com.calsanix.app.availability2.schedule.ScheduleViewModel
@@ -51,8 +58,31 @@
     private val onCreated: (String, String) -> Unit,
     private val sheetStateTimeZones: SheetState,
     private val showBottomSheetTimeZones: MutableState<Boolean>,
-    private val timeZoneGroups: Map<String, List<TimeZones.TimeZone>>
+    private val timeZoneGroups: Map<String, List<TimeZones.TimeZone>>,
+    private val contentMaxWidth: Dp = Dp.Unspecified
 ) {
+
+    /**
+     * Layout shared by the editor and the loading placeholder. Only the top and bottom insets from
+     * the scaffold are applied; any horizontal padding it supplies is left out. When
+     * contentMaxWidth is specified, the body is capped at that width and centered.
+     */
+    private fun Modifier.scheduleBody(insets: PaddingValues): Modifier {
+        val padded = padding(
+            top = insets.calculateTopPadding(),
+            bottom = insets.calculateBottomPadding()
+        )
+        if (!contentMaxWidth.isSpecified) {
+            return padded
+        }
+        // The first fillMaxWidth claims the whole row so that there is space to center in; the
+        // second makes the body use all of the capped width.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+    }
 
     /**
      * Calling the instance like a function emits the whole screen, so it must run inside
@@ -86,12 +116,7 @@
             content = { padding ->
                 when (uiState) {
                     ScheduleViewModel.ScheduleViewState.Input -> {
-                        // Only the top and bottom insets from the scaffold are applied; any
-                        // horizontal padding it supplies is left out.
-                        val modifierPadded = Modifier.padding(
-                            top = padding.calculateTopPadding(),
-                            bottom = padding.calculateBottomPadding()
-                        )
+                        val modifierPadded = Modifier.scheduleBody(padding)
                         // Arguments are positional, so their order must match the parameter list
                         // of ScheduleScreenView; the add and remove lambdas share a signature, so
                         // swapping them would still compile.
@@ -162,12 +187,7 @@
                     // The loading placeholder gets the same top and bottom padding as the editor,
                     // so it sits between the bars.
                     ScheduleViewModel.ScheduleViewState.Loading -> {
-                        ScheduleScreenLoading(
-                            Modifier.padding(
-                                top = padding.calculateTopPadding(),
-                                bottom = padding.calculateBottomPadding()
-                            )
-                        )
+                        ScheduleScreenLoading(Modifier.scheduleBody(padding))
                     }
                 }
                 if (showBottomSheetTimeZones.value) {
